The per-type loop over the auxiliary file DAOs only checks that lookups find the right row or return null. It never checks that each type rejects a null oid, or that a type's own item id finds exactly one row. Those cases are checked only on the shared auxiliary DAO. Cover them for every file type.

The loop in looksUpEachAuxiliaryFileType builds each file type's DAO and its own oid lookup through reflection. It then checks two things. The type's own lookup finds the type's test row and returns null for oid 905. The inherited IAuxiliaryDataDAO lookups return that row's oid, and null for another type's item id. The class header promises three kinds of result: a found row, a null, or an IllegalArgumentException for a null key. The loop only covers the first two. The null-key case and the row count for the type's own item id are checked only once, on the shared auxiliary DAO, in looksUpAuxiliaryData, and only for MIB-1. A file-type DAO that forgets its null check, or that returns duplicates for its own id, would pass unnoticed.

I want the checks inside the existing loop rather than six new hand-written tests. The loop already turns each type name into its DAO and its own query method. That keeps the new cases in step with the list of types, which is the pattern the file sets up.

The own lookup is called through Method.invoke, so an IllegalArgumentException from the DAO arrives wrapped in an InvocationTargetException. I assert that wrapper and then check that its cause is an IllegalArgumentException. That needs an import of InvocationTargetException. To pass a single null argument rather than a null argument array, the call casts it to Object. Method.invoke itself throws a bare IllegalArgumentException when the argument count is wrong, so asserting the wrapper keeps that mistake from passing as a success. The inherited findAuxiliaryDataByOid(null) is a direct call, so it gets a plain assertThrows. Each message carries the type name so a failure says which type broke. The dao, byOid and inherited locals are already final, so the lambdas can capture them.

For the "Mib" row, queryMibByOid(null) today is never called. With this change it must throw, wrapped as described. queryDataItemsById("MIB-1") must have size 1, matching the "one test row" each type holds. queryLatestDataItemById("none") must give null for every type, matching what IDataItemDAO already does for "none".

@@ -24,6 +24,7 @@
 import esac.archive.bacs.persistence.model.DitAuxTmGapReport;
 import esac.archive.bacs.persistence.model.RepositoryFile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -83,11 +84,20 @@
 			final Method byOid = dao.getClass().getMethod("query" + type[0] + "ByOid", Long.class);
 			assertNotNull(type[0].toString(), byOid.invoke(dao, type[1]));
 			assertNull(type[0].toString(), byOid.invoke(dao, 905L));
+			// A null oid is rejected by the type's own lookup too. Reflection wraps what the method
+			// throws, so the cause is the exception to check.
+			final InvocationTargetException nullOid = assertThrows(type[0].toString(), InvocationTargetException.class,
+					() -> byOid.invoke(dao, (Object) null));
+			assertTrue(type[0].toString(), nullOid.getCause() instanceof IllegalArgumentException);
 			// Every file-type DAO is also an IAuxiliaryDataDAO, so the inherited lookups are
 			// checked on it directly.
 			final IAuxiliaryDataDAO inherited = (IAuxiliaryDataDAO) dao;
 			assertEquals(type[1], inherited.queryLatestDataItemById((String) type[2]).getDataItemOid());
 			assertEquals(type[1], inherited.findAuxiliaryDataByOid((Long) type[1]).getDataItemOid());
+			assertThrows(type[0].toString(), IllegalArgumentException.class, () -> inherited.findAuxiliaryDataByOid(null));
+			// The type's own item id finds exactly its one row, and an unknown id finds nothing.
+			assertEquals(type[0].toString(), 1, inherited.queryDataItemsById((String) type[2]).size());
+			assertNull(type[0].toString(), inherited.queryLatestDataItemById("none"));
 			// Each DAO searches only its own type, so another type's item id gives null. RapidFile
 			// is checked with ATT-1 because RAP-1 is its own item.
 			assertNull(type[0].toString(), inherited.queryDataItemsById(type[0].equals("RapidFile") ? "ATT-1" : "RAP-1"));
